When the texts of the add-card screen fail to load, the screen shows an error message in place of the offer and leaves the user stuck with it. The texts are requested only when the screen starts, so the only way to try again is to leave and come back.

Let the user tap the error message to load the texts again without leaving. A tap must not start another load while one is running, and ordinary offer text must not react to taps. A retry must not count as another showing of the screen in the statistics.

The texts are requested from onStart, which sends AddCardDialogScreenShownEvent and then calls viewModel.loadMessages(). If that load fails, showError sets createBindingText and finishCreateText to gone and writes the message into offerText. Nothing in showError leads to another attempt, so the message stays until the fragment is started again. A brief loss of connection is enough to leave the user with an error and no offer, and the remedy of leaving and returning is not obvious.

The message itself is the natural place for the retry, because it is what the user is looking at when the load has failed. Turning Continue into a retry button would be more prominent, but that button submits the card choice, and changing its meaning after an error would take away something that works today. A separate retry button would need a layout change and a new string. A tap on offerText needs neither, although the message does not announce that it can be tapped. If its wording should say so, that belongs where the message is produced, which is probably the view model.

The retry calls only loadMessages(), through a small retryLoading function, and does not reuse onStart's sequence. The screen has been on display the whole time, so a second AddCardDialogScreenShownEvent would inflate the count of showings. Starting the screen keeps sending the event exactly as it does now.

offerText serves both the offer and the error, so the click behaviour has to follow the content. I want to avoid a separate failed flag in the fragment, because a fragment can outlive its view and the flag could then describe a view that no longer exists. The presence of a click listener on offerText can carry that state instead: showError installs it, showTexts removes it, and hasOnClickListeners() tells the two cases apart. A newly inflated view then starts without the retry, which is correct until an error is delivered to it.

The platform has a trap here: setOnClickListener makes a view clickable, even when it is passed null. Clearing the listener therefore has to be followed by isClickable = false, otherwise the offer would go on swallowing taps. I do this only when a listener is present, so a screen that never fails leaves offerText's click state alone.

Loading needs care because the error and the end of loading can arrive in either order. If showError runs while loadPageProgressBar is still visible, the message gets its listener but is not yet clickable, and setLoading(false) makes it clickable afterwards. If loading has already ended, showError makes it clickable at once. When a retry begins, setLoading(true) turns clicks off again, just as it does for btnCancel. A very fast second tap could still slip in if the view model publishes its loading state late. It probably publishes it as soon as loadMessages() is called, but that still has to be checked.

Take an error "No connection" delivered after loading has ended. At present offerText shows "No connection", and a tap on it starts no load. With the change, the same tap calls loadMessages() once, and the message stays in place but ignores taps while the progress bar is visible. If the retry delivers an offerText of "Free for 30 days", that string replaces the message, and further taps do nothing. If it fails again, the message is set once more and can be tapped again when loading ends.

Callers create the fragment with newInstance(email) or with the plain constructor, and both keep working because every new function is private. A test should check that a tap after an error requests the texts once more and sends no second shown event. It should deliver the error both before and after loading ends and expect a tappable message in each case. It should also check that offerText is not clickable during loading, nor once texts have replaced an error.

@@ -4,7 +4,8 @@
  * the arguments and is handed back unchanged in the result when Continue is pressed. The view
  * model's error, texts and loading streams drive the view. Loading hides both buttons and shows a
  * progress bar, texts fill the two binding labels and the offer text, and an error collapses the
- * labels and puts its message in the offer text. Cancel only goes back and sets no result.
+ * labels and puts its message in the offer text, where a tap on it loads the texts again. Cancel
+ * only goes back and sets no result.
  */
 package addcard
 
@@ -66,6 +67,14 @@
         viewModel.loadMessages()
     }
 
+    /**
+     * Requests the texts again after a failed load. The screen has been on display all along, so
+     * no shown event is sent here, unlike in onStart.
+     */
+    private fun retryLoading() {
+        viewModel.loadMessages()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observers are tied to viewLifecycleOwner, so they are removed when the view is
@@ -95,6 +104,12 @@
             setInvisible(this, !loading)
         }
         binding.loadPageProgressBar.isVisible = loading
+        with(binding.offerText) {
+            // Only an error message has a listener, so ordinary offer text is left alone.
+            if (hasOnClickListeners()) {
+                isClickable = !loading
+            }
+        }
     }
 
     /**
@@ -129,6 +144,7 @@
         }
 
         binding.offerText.text = texts.offerText
+        disableRetry()
     }
 
     private fun showError(text: String) {
@@ -137,6 +153,30 @@
         binding.createBindingText.isGone = true
         binding.finishCreateText.isGone = true
         binding.offerText.text = text
+        enableRetry()
+    }
+
+    /**
+     * Makes a tap on the error message load the texts again. If the error arrives before loading
+     * has ended, the message becomes clickable only when setLoading reports the end.
+     */
+    private fun enableRetry() {
+        with(binding.offerText) {
+            setOnClickListener { retryLoading() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = !binding.loadPageProgressBar.isVisible
+        }
+    }
+
+    /** Stops the offer text view from reacting to taps once it no longer holds an error. */
+    private fun disableRetry() {
+        with(binding.offerText) {
+            if (hasOnClickListeners()) {
+                // Even a null listener makes the view clickable, so that is switched off last.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 }
 
